The three share buttons in the invitation popup each repeat the same share-and-close steps, and each tap also decodes a bundled background image that is never used. Please keep that behaviour in one place so the buttons cannot drift apart, and stop the wasted decoding. What gets shared, the target for each button and the closing of the popup must stay as they are.

Each of the three share listeners does the same four things: it decodes R.mipmap.icon_new_invite_bg into a local called bmp, checks that link is not empty, calls Util.shareWeb with the first link and the poster fields, and dismisses the popup. The only value that differs is the last argument, which is "friends" for shareFriends and shareGroup and "circle" for shareCircle. Anyone who changes the guard or the shared fields has to do it three times, and a missed copy would give one button different behaviour without any warning.

The decode is the other problem. Nothing reads bmp after it is assigned, because the picture handed to Util.shareWeb comes from shareBitmap.get(). Every tap therefore builds a bitmap from resources inside the click handler and throws it away, even when link is empty and nothing is shared. It might once have been meant as a fallback picture, but wiring it in now would change what people share, so I drop it. The BitmapFactory import has no purpose once those locals are gone, and compiling will confirm that nothing else depends on it.

I want one private method, sharePoster, that takes the target string, with each listener reduced to a single call. A single listener that picks the target from the view's id would also remove the repetition, but it would replace a plain argument with branching. Passing the string keeps each button's target visible where the button is wired. The cancel listener only dismisses and shares nothing, so I leave it alone. I also keep shareGroup on "friends": it looks a little odd beside its name, but altering a target is a behaviour decision and does not belong in a cleanup.

Take a tap on shareCircle while link is empty. Today the image is decoded, the share is skipped and the popup closes; afterwards the share is skipped and the popup closes, with no decode. Now take link holding "a" and "b", with a title of "T". A tap on shareGroup today calls Util.shareWeb with "a", "T", the current description, the current shareBitmap value and "friends", then dismisses. The new method passes those same five arguments in the same order and then dismisses. The observable fields are still read at the moment of the tap, so a picture that arrives after the popup opens is still picked up, and one that has not arrived is still passed as null.

The dismiss has to stay outside the guard, since an empty link must still close the popup. A test should pin that down first, along with the target each button sends and the use of element 0 when link holds several entries. The new method is private and setPop keeps its signature, so callers have nothing to adapt.

@@ -17,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -285,26 +284,23 @@
         SharedInfo.getInstance().getEntity(UserInfo.class).getData().getUserName();
         // Each share button shares only after the poster link has arrived, and it closes the popup
         // either way.
-        shareFriends.setOnClickListener(view -> {
-            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_new_invite_bg);
-            if (!link.isEmpty()) Util.shareWeb(link.get(0), shareTitle.get(), description.get(), shareBitmap.get(), "friends");
-            popupWindow.dismiss();
-        });
-        shareGroup.setOnClickListener(view -> {
-            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_new_invite_bg);
-            if (!link.isEmpty()) Util.shareWeb(link.get(0), shareTitle.get(), description.get(), shareBitmap.get(), "friends");
-            popupWindow.dismiss();
-        });
-        shareCircle.setOnClickListener(view -> {
-            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_new_invite_bg);
-            // Same as the other buttons except for the share target string passed to
-            // Util.shareWeb.
-            if (!link.isEmpty()) Util.shareWeb(link.get(0), shareTitle.get(), description.get(), shareBitmap.get(), "circle");
-            popupWindow.dismiss();
-        });
+        shareFriends.setOnClickListener(view -> sharePoster("friends"));
+        shareGroup.setOnClickListener(view -> sharePoster("friends"));
+        shareCircle.setOnClickListener(view -> sharePoster("circle"));
         cancel.setOnClickListener(view -> {
             popupWindow.dismiss();
         });
+    }
+
+    /**
+     * Shares the first poster link to the given target, or nothing while no link has arrived, and
+     * closes the popup in both cases.
+     */
+    private void sharePoster(String target) {
+        if (!link.isEmpty()) {
+            Util.shareWeb(link.get(0), shareTitle.get(), description.get(), shareBitmap.get(), target);
+        }
+        popupWindow.dismiss();
     }
 
     /**
